The delete tests for the call recordings browser only ever pick the top row, so a screen that always removed the first recording would still pass. Cover deleting a lower recording while the upper one survives, and check that answering No also leaves the recording registered.

The deletion test presses deleteRecording and then clicks the first toggleable row, both before answering No and again afterwards. Its final checks are about d1.wav: the file is gone and Records.txt no longer mentions it. Since the selected row is always the top one, the test cannot tell "remove what was selected" from "remove the first entry". A wrong index would cost a user a recording they meant to keep, so this distinction deserves its own case.

The No branch has a smaller gap. It checks that d1.wav is still listed and that its file exists, but it doesn't look at RecordingFileManager at that point. If No dropped the registry entry while the row and file stayed, those two checks would still pass, and the later deletion of the same recording would hide the loss. Asking right after No whether d1.wav is among the recordings closes that. I check membership rather than the whole list, because the point here is only that this entry survives.

For the row question I prefer a separate test with its own two recordings over extending the existing flow, which already ends with d1.wav removed. With s1.wav and s2.wav, the new case clicks the toggleable at index 1 and answers Yes. If the screen wrongly removed the top entry, s1.wav would disappear and the assertions would fail, whereas the present d1.wav case passes either way. With correct behaviour s2.wav leaves the list and the registry holds only s1.wav. This relies on rows appearing in the order they were registered and on nothing else being toggleable, which is probably so given that the first toggleable is already d1.wav.

File removal happens later than the list update, so the new case needs the same bounded wait on the main looper before it looks at storage. After that it should pin both sides: s2.wav is gone from disk and from Records.txt, while s1.wav is still in both. Checking the survivor only after the wait matters, because a late removal of the wrong file would otherwise slip past.

@@ -95,10 +95,11 @@
         compose.onNodeWithContentDescription("deleteRecording").performClick()
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.onNodeWithText("Are you sure?").assertExists()
-        // Answering No keeps the listed recording and its file.
+        // Answering No keeps the listed recording, its file and its registry entry.
         compose.onNodeWithText("No").performClick()
         compose.onNodeWithText("d1.wav").assertExists()
         assertTrue(File(root, "d1.wav").exists())
+        assertTrue("d1.wav" in RecordingFileManager.getRecordings())
 
         compose.onNodeWithContentDescription("deleteRecording").performClick()
         compose.onAllNodes(isToggleable()).onFirst().performClick()
@@ -113,4 +114,21 @@
         assertFalse(File(root, "d1.wav").exists())
         assertFalse(File(root, "Records.txt").readText().contains("d1.wav"))
     }
+
+    @Test fun deleteRemovesTheSelectedLowerRow() {
+        launchWithRecordings("s1.wav", "s2.wav")
+        compose.onNodeWithContentDescription("deleteRecording").performClick()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onNodeWithText("Yes").performClick()
+        compose.onNodeWithText("s2.wav").assertDoesNotExist()
+        compose.onNodeWithText("s1.wav").assertExists()
+        assertEquals(listOf("s1.wav"), RecordingFileManager.getRecordings())
+        // The upper recording is checked only after the delayed file removal has happened.
+        repeat(300) { if (File(root, "s2.wav").exists()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertFalse(File(root, "s2.wav").exists())
+        assertTrue(File(root, "s1.wav").exists())
+        val records = File(root, "Records.txt").readText()
+        assertFalse(records.contains("s2.wav"))
+        assertTrue(records.contains("s1.wav"))
+    }
 }
